The pay-rule tests leave several rules unchecked. The bottom line is never shown winning on its own, nor are all five lines winning at once. The bet multiplier is only checked against a single case. Every check also writes its rows with the strips at position 0, so nothing shows that a win is read correctly when the visible rows straddle the point where a strip wraps from its last stop back to stop 0. A loss is never checked for playing no win sound. These tests should cover those rules so a regression in line reading, scaling or wrapping is caught.

The helper `win` puts the three rows onto the five reels and calls `checkWin`. It zeroes `credits` and gives `showLine` a fresh array, so the test can read the payout and the lines this check marked. It always sets every `reelPos` to 0 and writes entries 1, 2 and 3 of each strip. That puts every paying row well inside the strip, far from the end.

The drawing test already states that a strip has stops 0 to 63. It also shows that `getSymbol(0, 2)` at position 62 returns stop 0, so a row index counts forward from the position and wraps at 64. That test only checks drawing and `getSymbol`, and the update test only checks scrolling. Nothing shows that `checkWin` reads its rows through the same wrapping. If `checkWin` indexed the strip directly at `reelPos + row`, a reel stopped at 62 would read past the end of the array or pick up the wrong stop, and no test would notice.

I want to generalise the helper rather than write a second one. The existing four-argument `win` becomes a thin call to a five-argument version that takes the strip position. That version writes the rows at `(position + 1) % STOPS`, `(position + 2) % STOPS` and `(position + 3) % STOPS` and sets every `reelPos` to that position. At position 0 this writes exactly entries 1, 2 and 3, as today, so every existing call keeps the same behaviour. I add a class constant `STOPS` of 64, taken from the stop range the drawing test states. Using the length of the strip array would tie the test to however the array is sized, while the wrap rule the game uses is 64. The comment inside the loop is rewritten to say the rows are the three stops after the position and wrap past the last stop, because the old comment only held for position 0.

The seam test uses the V rows from the first test: top 1,3,4,3,1, middle 2,1,3,1,4 and bottom 4,2,1,2,3. They pay 320 at bet 1 with only index 4 of `showLine` set. I run them at positions 61, 62 and 63. At 61 the rows fall on stops 62, 63 and 0, so only the bottom row wraps. At 62 they fall on 63, 0 and 1. At 63 all three have wrapped to stops 0, 1 and 2. Each position must still give 320 and the same `showLine`. I also run the Λ rows at 63 with bet 3, which must give 960 with only index 3 marked. Finally the losing rows from the first test run at 62 and must pay 0 with the half-second countdown of 500.

Each iteration writes all three stops it reads, so values left on other stops by earlier iterations cannot leak into a later check.

For line coverage, the third case of the first test shows top and middle at indices 0 and 1, which implies bottom is index 2. No case yet makes the bottom line pay alone. I use rows 1,2,3,4,5 on top, 2,3,4,5,1 in the middle and 0,0,0,1,2 on the bottom. The bottom is three of symbol 0, worth 60 according to the first test. The V line reads 1, 3, 0 and the Λ line reads 0, 3, 3, so neither starts a run.

I keep every non-paying row free of two equal neighbours. The sound test's comment hints that two equal neighbours might count as a run, and I do not want a case to rest on a pay I cannot derive.

A middle-only case uses top 1,3,4,5,0, middle 2,2,2,2,1 and bottom 3,4,5,1,0. It must pay 40, the four-of-symbol-2 value, with only index 1 marked.

For all five lines at once I use top 0,0,0,3,4, middle 0,0,0,4,5 and bottom 0,0,0,5,3. Each straight row is three of symbol 0 and stops at reel 3. The V line reads top 0, middle 0, bottom 0 and then middle 4. The Λ line reads bottom 0, middle 0, top 0 and then middle 4. So every line is exactly three of symbol 0, giving 5 × 60 = 300 at bet 1 with every entry of `showLine` true.

The bet is a multiplier on the summed line pays. The third case of the first test shows this: 60 plus 40 is 100, and bet 3 yields 300. I pin that down on more cases. The same five-line rows at bet 4 must give 1200, and the label must read "You won:1200" in the format the first test checks. The V rows at bet 2 must give 640.

Today, a call like `win(2, V rows)` cannot be written with any other position. After the change, `win(2, V rows)` still writes entries 1 to 3 at position 0 and returns 640. `win(1, 62, V rows)` writes stops 63, 0 and 1, sets every `reelPos` to 62 and returns 320.

The sound test shows each tier picking exactly one of the four win sounds but never checks the other direction. After its loop I clear the played sounds and run a loss at bet 5. It keeps the same top and bottom rows and uses middle 2,3,4,5,0, which has no equal neighbours, and the V and Λ lines start 0,3 and 1,3. The loss must play none of `win1` to `win4`. This does not claim anything about a separate losing sound, only that the win tiers stay silent when nothing pays.

The header comment currently says `checkWin` runs without a surface "in the first two tests". With two more surface-free tests that would be false. I reword it to say the pay and sound tests run without a surface, and list what the pay tests now cover.

None of the existing assertions change, and the drawing, scrolling and menu tests are untouched. The `win` helper's four-argument form keeps its signature, so anything calling it gets the same rows at position 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay rules by writing rows straight onto the reel strips and calling checkWin, which
- * in the first two tests runs without a surface. win() zeroes credits, so what checkWin leaves
- * there is exactly the payout. Other tests cover the win sound tiers, a strip wrapping at both
- * ends, and where menu taps switch from one entry to the next.
+ * in the pay and sound tests runs without a surface. win() zeroes credits, so what checkWin leaves
+ * there is exactly the payout. The pay tests cover every line on its own and all at once, the bet
+ * as a multiplier, and rows that straddle the seam where a strip wraps from its last stop to its
+ * first. Other tests cover the win sound tiers, a strip wrapping at both ends, and where menu taps
+ * switch from one entry to the next.
  */
 package com.jalreza.slotfever;
 
@@ -17,17 +19,28 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 public class RulesTest extends GameTest {
+	/** A strip has stops 0 to 63; the stop after 63 is 0 again. */
+	static final int STOPS = 64;
+
 	/** Puts the top, middle and bottom rows on the five reels and checks them; returns the payout. */
 	long win(int bet, int[] top, int[] middle, int[] bottom) throws Exception {
+		return win(bet, 0, top, middle, bottom);
+	}
+
+	/**
+	 * Like the above, but with every reel stopped at the given strip position, so the rows land on
+	 * the three stops after it and wrap past the last stop to the start of the strip.
+	 */
+	long win(int bet, int position, int[] top, int[] middle, int[] bottom) throws Exception {
 		int[][] reels = (int[][]) get(thread, "reels");
 		float[] reelPos = (float[]) get(thread, "reelPos");
 		for (int reel = 0; reel < 5; reel++) {
-			// With the strip position at 0, entries 1, 2 and 3 are the rows the tests treat as
-			// top, middle and bottom.
-			reelPos[reel] = 0;
-			reels[reel][1] = top[reel];
-			reels[reel][2] = middle[reel];
-			reels[reel][3] = bottom[reel];
+			// The stops 1, 2 and 3 after the strip position are the rows the tests treat as top,
+			// middle and bottom; at position 0 they are entries 1, 2 and 3.
+			reelPos[reel] = position;
+			reels[reel][(position + 1) % STOPS] = top[reel];
+			reels[reel][(position + 2) % STOPS] = middle[reel];
+			reels[reel][(position + 3) % STOPS] = bottom[reel];
 		}
 		thread.betLine = bet;
 		thread.credits = 0;
@@ -59,6 +72,29 @@
 	}
 
 	@Test
+	public void everyLineCountsAndTheBetMultipliesThePay() throws Exception {
+		start();
+		// Bottom alone: three of symbol 0 (60); index 2 of showLine is the bottom line.
+		assertEquals(60, win(1, new int[] {1, 2, 3, 4, 5}, new int[] {2, 3, 4, 5, 1}, new int[] {0, 0, 0, 1, 2}));
+		assertArrayEquals(new boolean[] {false, false, true, false, false}, thread.showLine);
+		// Middle alone: four of symbol 2 (40).
+		assertEquals(40, win(1, new int[] {1, 3, 4, 5, 0}, new int[] {2, 2, 2, 2, 1}, new int[] {3, 4, 5, 1, 0}));
+		assertArrayEquals(new boolean[] {false, true, false, false, false}, thread.showLine);
+		// Symbol 0 on the first three reels of every row makes all five lines three of symbol 0:
+		// the V and Λ lines both run 0, 0, 0 and then meet 4 on the middle of reel 3.
+		int[] top = {0, 0, 0, 3, 4};
+		int[] middle = {0, 0, 0, 4, 5};
+		int[] bottom = {0, 0, 0, 5, 3};
+		assertEquals(300, win(1, top, middle, bottom));
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, thread.showLine);
+		// The bet multiplies the sum of the lines.
+		assertEquals(1200, win(4, top, middle, bottom));
+		assertEquals("You won:1200", thread.labelText);
+		assertEquals(640, win(2, new int[] {1, 3, 4, 3, 1}, new int[] {2, 1, 3, 1, 4}, new int[] {4, 2, 1, 2, 3}));
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, thread.showLine);
+	}
+
+	@Test
 	public void winSoundFollowsTheTierBeforeTheBet() throws Exception {
 		start();
 		ShadowSoundPool sounds = sounds();
@@ -75,6 +111,30 @@
 			// Exactly one of the four win sounds plays for each tier.
 			for (int sound = 0; sound < 4; sound++) assertEquals(sound == tier, sounds.wasResourcePlayed(tiers[sound]));
 		}
+		// A loss at the same bet plays none of the win sounds.
+		sounds.clearPlayed();
+		assertEquals(0, win(5, none, new int[] {2, 3, 4, 5, 0}, other));
+		for (int sound = 0; sound < 4; sound++) assertFalse(sounds.wasResourcePlayed(tiers[sound]));
+	}
+
+	@Test
+	public void winsReadRowsAcrossTheStripSeam() throws Exception {
+		start();
+		int[] top = {1, 3, 4, 3, 1};
+		int[] middle = {2, 1, 3, 1, 4};
+		int[] bottom = {4, 2, 1, 2, 3};
+		// At 61 only the bottom row is on stop 0; at 62 the middle and bottom rows are stops 0 and
+		// 1; at 63 all three rows have wrapped to stops 0 to 2. The V line pays the same each time.
+		for (int position = 61; position < STOPS; position++) {
+			assertEquals(320, win(1, position, top, middle, bottom));
+			assertArrayEquals(new boolean[] {false, false, false, false, true}, thread.showLine);
+		}
+		// The Λ line across the seam, with the bet still multiplying it.
+		assertEquals(960, win(3, 63, bottom, middle, top));
+		assertArrayEquals(new boolean[] {false, false, false, true, false}, thread.showLine);
+		// Rows that pay nothing at position 0 pay nothing across the seam either.
+		assertEquals(0, win(1, 62, new int[] {0, 1, 2, 3, 4}, new int[] {3, 4, 5, 0, 1}, new int[] {1, 2, 3, 4, 5}));
+		assertEquals(500, thread.countdown);
 	}
 
 	@Test
